The ABI blood-pressure instruction set only ever reports pressure in mmHg. This covers the live cuff pressure, the pressure carried with each pulse-wave sample, and the systolic and diastolic values of the final result. Apps built for regions that use kPa have to convert every notification themselves, and each of them has to get the rounding right.

I want a per-device opt-in setting that switches these three pressure reports to kPa, rounded to one decimal and clearly marked as kPa. The default must stay mmHg, with exactly today's output, so existing integrations don't notice anything.

Today three paths in this class write a pressure into a JSONObject before calling callback2.onNotify. The 0x3e branch of haveNewData decodes a two-byte raw value, scales it with (iPressureValue*300.0d + 150.0d)/(1<<12) and puts the int under "pressure" for "online_pressure_bp". notifyPulseWave does the same decoding for the 0x3c and 0x3d frames and puts "pressure" next to "heartbeat" and "pulse_wave" for "online_pulse_wave_bp". transposeBlock builds the final "online_result_bp" and puts "high_pressure" (the reconstructed systolicPressure) and "low_pressure". All of them emit mmHg integers, and no caller can change that.

What is missing is a unit choice that belongs to this device session. The decoding and scaling math is tied to the device, so the conversion should happen after the mmHg value exists and just before it is written. I don't want to change the scaling formula or the systolic reconstruction (high_pressure + low_pressure). Those describe what the device sends, and they must stay exactly as they are.

I plan to add a pressureUnit field with two public constants, UNIT_MMHG and UNIT_KPA, plus a setter and a getter. The field starts at UNIT_MMHG. The setter takes an int and maps anything other than UNIT_KPA back to mmHg, so an unexpected value cannot leave the object in an odd state. I'll mark the field volatile. An app will probably flip the setting from its own thread while haveNewData runs on the communication thread, and the next notification should see the new value without any locking.

For the writes I'll add one private method, putPressure(result, key, mmHg). In mmHg mode it does exactly what the current lines do: result.put(key, mmHg) with the int. In kPa mode it multiplies by 0.133322, rounds to one decimal with Math.round(x * 10) / 10.0d, and puts that double. It also adds "unit" set to "kPa", so a consumer can tell which scale it is reading. The marker is written only in kPa mode. That way the default JSON keeps the same keys and the same value types, which I promised for existing integrations. putPressure declares JSONException, which fits all three call sites. The 0x3e branch and transposeBlock already catch JSONException, and notifyPulseWave catches Exception.

I considered converting inside each branch instead of using one method. That would mean three copies of the constant and the rounding rule, and they could drift apart. I also considered adding a second set of keys such as "pressure_kpa" next to the existing ones. That would change the default output for everyone and double the payload of the pulse-wave stream, which fires for every sample. A single switch is the smaller and more honest option.

Some values stay as they are. "pulse" in the result is a beat rate, not a pressure, so it is left alone. The error, battery, zeroing and stop notifications carry no pressure. The dataid digest is built from mac, pulse and a timestamp, so its value does not depend on the unit. The existing constructor signature is untouched, so the construction, identify, getBatteryLevel, interruptMeasure and startMeasure calls the control layer makes today compile and behave the same. They keep getting mmHg unless someone calls the new setter.

Here is a worked example. Take a 0x3e frame whose first two bytes are 0x08 0x00, so iPressureValue is 2048. The scaling gives (614400 + 150) / 4096 = 150.03…, truncated to 150. Today the payload is {"pressure":150}. After the change, mmHg mode still produces {"pressure":150}. In kPa mode, 150 × 0.133322 = 19.9983, which rounds to 20.0, and the payload carries "pressure":20.0 and "unit":"kPa".

Here is a result example. Take a 0x36 block whose first two bytes are 40 and 80. systolicPressure becomes 120 and low_pressure is 80. Today the JSON holds "high_pressure":120 and "low_pressure":80, and the same holds in mmHg mode after the change. In kPa mode, 120 × 0.133322 = 15.99864, which rounds to 16.0. And 80 × 0.133322 = 10.66576, which rounds to 10.7. "pulse" keeps its raw byte value either way.

Edge cases come mostly from rounding and types. A 0 mmHg reading becomes 0.0 in kPa mode, which is still a valid JSON number. The largest value the formula can yield, from 0xffff, stays well inside double precision. Switching units in the middle of a measurement is allowed: each notification reflects the setting at the moment it is built. That could mix units within one session's stream, but each message carries its own "unit" marker in kPa mode, so a consumer can always tell. Because the "unit" key appears only in kPa mode, consumers should treat its absence as mmHg. I'll state that in the setter's comment.

A test should pin down that the default JSON for 0x3e, 0x3c/0x3d and 0x36 is byte-for-byte the same as now, with int values and no "unit" key. It should also check that after selecting kPa the values above come out as 20.0, 16.0 and 10.7 with "unit" set to "kPa". And it should check that passing an unknown unit code to the setter leaves the output in mmHg.

@@ -35,6 +35,13 @@
 	private BaseCommCallback commCallback;
 	private final BaseComm comm2;
 	private boolean resultHandled = false;
+
+	/** Pressure values are reported in mmHg (default). */
+	public static final int UNIT_MMHG = 0;
+	/** Pressure values are reported in kPa, rounded to one decimal. */
+	public static final int UNIT_KPA = 1;
+	private static final double KPA_PER_MMHG = 0.133322d;
+	private volatile int pressureUnit = UNIT_MMHG;
 	
 	
 	public AbiInsSet(Context context, BaseComm comm, BaseCommProtocol protocol,
@@ -49,6 +56,35 @@
 		this.commCallback = commCallback;
 		this.comm2 = comm;
 		setInsInfo(callback, mac, deviceType, comm);
+	}
+
+	/**
+	 * Choose the unit of the pressure values in the online pressure,
+	 * pulse wave and result notifications.
+	 * In kPa mode the notification also carries "unit":"kPa";
+	 * without that key the values are in mmHg.
+	 * @param unit UNIT_MMHG (default) or UNIT_KPA, any other value selects mmHg
+	 */
+	public void setPressureUnit(int unit) {
+		if (unit == UNIT_KPA) {
+			pressureUnit = UNIT_KPA;
+		} else {
+			pressureUnit = UNIT_MMHG;
+		}
+	}
+
+	public int getPressureUnit() {
+		return pressureUnit;
+	}
+
+	private void putPressure(JSONObject result, String key, int mmHg) throws JSONException {
+		if (pressureUnit == UNIT_KPA) {
+			double kPa = Math.round(mmHg * KPA_PER_MMHG * 10) / 10.0d;
+			result.put(key, kPa);
+			result.put("unit", "kPa");
+		} else {
+			result.put(key, mmHg);
+		}
 	}
 
 	/**
@@ -183,7 +219,7 @@
 			int iPressureValue = response[0]<<8&0xff00 | response[1]&0xff;
 			int pressure = (int) ((iPressureValue*300.0d + 150.0d)/(1<<12));
 			try {
-				result.put("pressure", pressure);
+				putPressure(result, "pressure", pressure);
 				callback2.onNotify(mac, deviceType2, "online_pressure_bp",
 						result.toString());
 			} catch (JSONException e) {
@@ -267,7 +303,7 @@
 				+ "]";
 		try {
 			JSONObject result = new JSONObject();
-			result.put("pressure", pressure);
+			putPressure(result, "pressure", pressure);
 			result.put("heartbeat", heartflag);
 			result.put("pulse_wave", waveString);
 			callback2.onNotify(mac, deviceType2, "online_pulse_wave_bp", result.toString());
@@ -289,8 +325,8 @@
 
 		try {
 			JSONObject result = new JSONObject();
-			result.put("high_pressure", systolicPressure);
-			result.put("low_pressure", low_pressure);
+			putPressure(result, "high_pressure", systolicPressure);
+			putPressure(result, "low_pressure", low_pressure);
 			result.put("pulse", pulse);
 			result.put("", isArrhythmia);
 			result.put("", user_index);
